The QRIS result screen does not settle on one time for a transaction. When no transaction date comes with the result, the date and time shown are whatever the clock says at that moment, so they move each time the details are filled again, and a help report can carry a later time than the receipt. For transfers and cash-outs that do have a transaction date, the header still shows the clock while the rows below show the real date. The screen should show one consistent time for as long as it stays open, because people use it as proof of payment.

The screen has three ways of putting a time in front of the user, and they do not agree. `loadDetails` fills `dateText` with `currentDateString(true)`, which formats `Calendar.getInstance().time`. The purchase rows "Tanggal" and "Waktu" come from `currentDateParts()`, which also reads the clock. The transfer rows use `transactionDate` from the response when there is one and go to `currentDateParts()` only when it is missing. The cause is the same everywhere: "now" is read afresh at each call, though the receipt describes one event.

Take a pending purchase opened at 14:30:05. The header says 14:30 and the "Waktu" row says 14:30:05. If the details are filled again at 14:33:10, which a pull-to-refresh probably does, the present code shows 14:33 and 14:33:10 for the same payment. With a single remembered moment both fills give 14:30 and 14:30:05. The comment above `helpButton` says its report also falls back to the current time, so a report started later carries a time that the receipt never showed.

The second example is a transfer whose `transactionDate` is `2024-05-10T07:30:00.000Z`, opened at 14:45 on a device in GMT+7. The rows show 14:30:00 because `formatTransactionDate` converts the response value, but the header shows 14:45. After the change the header also reads 14:30. `formatTransactionDate` with `isDetail` false appears to be meant for just this, since the rows already ask for the detailed form with true; I still have to check that its short form matches the header pattern `dd MMMM yyyy - HH:mm`.

I want the moment held in one `receiptTime` value, set when the activity object is created. Passing a `Date` through `loadDetails` and the bind methods would be more explicit, but it would alter signatures that are not private, and the help handler would need the value anyway. Showing only response times is no option for purchases: the comment on those rows says they deliberately do not take a time from the response, and I have no field there to rely on.

`currentDateString` needs care because it serves two purposes. Its header form should stand still, while its compact form goes into feedback document IDs and has to keep following the clock; otherwise every send from one open screen would share the same time part. So only the `isTitle` branch uses `receiptTime`, and the other keeps `Calendar.getInstance().time`. The name fits the header form less well now, but the function is public, so I keep the name and say in its comment what each form means. The private `currentDateParts` can be renamed freely, and `receiptDateParts` says what it now returns.

There is a smaller flaw in the purchase rows. They call `currentDateParts()` twice, once for index 0 and once for index 1. If the clock passes midnight between the calls, the date belongs to the old day and the time is 00:00:00, almost a whole day wrong. A fixed moment removes that, and fetching the parts once makes it plain to a reader.

The header should use the response date only for "transfer" and "cashout", because the purchase response is a different model and any other type should keep its present header source. When `transactionDate` is null, both header and rows fall back to the same `receiptTime`. A malformed date already makes the transfer rows fail in `formatTransactionDate`; the header now meets the same failure a little sooner, which I accept. A recreated activity takes a new `receiptTime`, so the promise covers one open screen and no more. The confirmation screen opens this one with an ordinary intent on the class, and nothing about that changes.

A test should fill a purchase twice with the clock moved in between and expect identical header and row texts. It should open a transfer with a known `transactionDate` in a fixed time zone and expect header and rows to name the same minute, then repeat without the date and expect them still to agree. It should also pin that `currentDateString(false)` moves with the clock.

@@ -150,13 +150,20 @@
     private val analyticsParams = Bundle()
 
     /**
-     * Produces a date part and a time part by formatting now as "dd MMM yyyy-HH:mm:ss" and
+     * The moment shown on the receipt when the response carries no transaction date. It is taken
+     * once, when the activity object is created, so filling the details again or opening a help
+     * report later does not move the time.
+     */
+    private val receiptTime: Date = Calendar.getInstance().time
+
+    /**
+     * Produces a date part and a time part by formatting receiptTime as "dd MMM yyyy-HH:mm:ss" and
      * splitting on the single hyphen, e.g. "… 2024-14:30:05" gives the date before the hyphen and
      * "14:30:05" after it.
      */
-    private fun currentDateParts(): List<String> {
+    private fun receiptDateParts(): List<String> {
         val dateFormat = SimpleDateFormat("dd MMM yyyy-HH:mm:ss")
-        val date = dateFormat.format(Calendar.getInstance().time)
+        val date = dateFormat.format(receiptTime)
         return date.split("-")
     }
 
@@ -262,14 +269,14 @@
         }
 
         // Both sources give a two-element list: a response date formatted as "dd MMM yyyy -
-        // HH:mm:ss" split on " - ", or the current time from currentDateParts, so indices 0 and 1
+        // HH:mm:ss" split on " - ", or the receipt time from receiptDateParts, so indices 0 and 1
         // below are always date and time.
         val labeledValues =
             transferResponse?.transactionDate?.let { dateString ->
                 formatTransactionDate(dateString, true)
                     .split(" - ")
             } ?: run {
-                currentDateParts()
+                receiptDateParts()
             }
 
         val additionalData = mutableListOf<AdditionalView>()
@@ -410,18 +417,19 @@
                 data = paymentResponse?.details?.get("customerPan")?.toString()
             )
         )
-        // Date and time rows use the device's current time, not a time from the response; each row
-        // calls currentDateParts separately.
+        // Date and time rows use the fixed receipt time, not a time from the response; both come
+        // from one split, so they always belong to the same moment.
+        val receiptParts = receiptDateParts()
         additionalData.add(
             AdditionalView(
                 title = "Tanggal",
-                data = currentDateParts()[0]
+                data = receiptParts[0]
             )
         )
         additionalData.add(
             AdditionalView(
                 title = "Waktu",
-                data = currentDateParts()[1]
+                data = receiptParts[1]
             )
         )
         // For a non-failed payment, Nominal is the rounded total minus the rounded fee, e.g. 10501
@@ -561,7 +569,16 @@
             RoundedCorners(pixel.toInt())
         )
 
-        binding.dateText.text = currentDateString(true)
+        // A transfer or cash-out with a transaction date in its response shows that date, the same
+        // one its detail rows use; everything else shows the fixed receipt time.
+        binding.dateText.text = when (typeExtra) {
+            "transfer", "cashout" ->
+                transferResponse?.transactionDate?.let { dateString ->
+                    formatTransactionDate(dateString, false)
+                } ?: currentDateString(true)
+
+            else -> currentDateString(true)
+        }
 
         val eventParams = EventParams()
 
@@ -751,7 +768,7 @@
         // Builds the report in the same way as the bind methods, so its amount and ID match the
         // header: for purchases, the details invoice and the rounded amount (or extras for
         // failures); otherwise the transfer invoice, total and transaction time, falling back to
-        // extras and the current time.
+        // extras and the fixed receipt time.
         binding.helpButton.setOnClickListener {
             val intent = Intent(this, CreateReportActivity::class.java)
             val transactionReport = if (typeExtra == "purchase") {
@@ -880,13 +897,15 @@
     }
 
     /**
-     * isTitle gives the spaced header form without seconds; otherwise it gives the compact "dd MMM
+     * isTitle gives the spaced header form of receiptTime without seconds, so it stays the same
+     * while the screen is open; otherwise it gives the actual current time in the compact "dd MMM
      * yyyy-HH:mm:ss" form used in feedback document IDs.
      */
     @SuppressLint("SimpleDateFormat")
     fun currentDateString(isTitle: Boolean): String {
         val dateFormat = SimpleDateFormat(if (isTitle) "dd MMMM yyyy - HH:mm" else "dd MMM yyyy-HH:mm:ss")
-        return dateFormat.format(Calendar.getInstance().time)
+        val time = if (isTitle) receiptTime else Calendar.getInstance().time
+        return dateFormat.format(time)
     }
 
     /**
